The cipher helpers only work on strings. `encrypt` takes text and returns Base64, and `decrypt` takes Base64 and returns text. Code that needs to protect binary data, such as clip data or a whole file, has to push it through a string and Base64 first. For anything large that means holding several copies in memory. Please add byte-array and stream variants that use the same key handling as the string methods, so data from either path decrypts with the other. The existing string methods must keep their exact results and failure behaviour.

Today `encrypt` and `decrypt` each carry their own copy of the same three steps. The caller's key is shortened with `md5Hex(key).substring(0, 16)`, a `SecretKeySpec` is built from the bytes of that shortened key, and a `Cipher` is fetched and initialised. The two copies differ only in the mode constant. Everything around those steps is tied to strings: `encrypt` calls `text.getBytes()` and Base64-encodes the result with `NO_WRAP`, and `decrypt` Base64-decodes its input and wraps the result in `new String(bytes)`. No entry point accepts or returns raw bytes.

That is the gap. Probably every stored value in the program is short JSON or a path, judging by how the settings code calls these methods with the device key and the package keys. Binary content has no path except through text. A caller holding a `byte[]` would have to invent a string form of it, and a file would have to be read fully into memory, turned into a string, encrypted and then Base64'd, which is roughly a third larger again.

I want three things: byte-array encryption and decryption, stream encryption and decryption for data too large to hold at once, and one shared place that derives the key and builds the cipher. With that, all five paths are guaranteed to agree. If I wrote the byte methods as a third and fourth copy of the spec-and-cipher lines, the next person to touch key handling would have four places to keep in step.

So I pull out two private helpers. `cipherKey(String key)` returns `md5Hex(key).substring(0, 16)`, exactly the expression both methods use now. `newCipher(int mode, String hashedKey)` builds the `SecretKeySpec` from `hashedKey.getBytes()` with `cryptoStringTable[7]`, gets the cipher from `cryptoStringTable[12]`, calls `init(mode, secretKey)` and returns the cipher. It declares `GeneralSecurityException`, which covers what `getInstance` and `init` throw. The `IllegalArgumentException` a bad spec could raise is unchecked and passes through as before. The table entries are used by index exactly as they are now.

The delicate part is keeping the string methods byte-for-byte the same, failures included. In `decrypt`, the hashed key is computed in the outer `try`. If `md5Hex` ever returned an empty string, the `substring` would throw there and the method would return `null` from the outer catch. Cipher construction and `doFinal` sit in the inner `try`, which logs and leaves `bytes` null, so `new String(bytes)` then throws and the result becomes "". I keep `cipherKey(key)` in the outer block and `newCipher` plus `doFinal` in the inner block. I also keep the Base64 decode as the argument of `doFinal` after the cipher is built, so a bad key and bad Base64 together still report the cipher failure first, as now.

`encrypt` gets the same care. The hashed key stays in the outer `try`, and `text.getBytes()` stays inside the inner `try`, so a null `text` still produces `bytes = null` silently. `Base64.encodeToString(null, ...)` then throws into the outer catch, which logs and returns "". I change only the lines that build the cipher, so both the silent inner catch and the logging outer catch behave as before.

The new `encryptBytes(byte[] data, String key)` and `decryptBytes(byte[] data, String key)` return `null` for null input. Otherwise they run `newCipher(mode, cipherKey(key))` and `doFinal(data)`. On any exception they print the stack trace, log the message through `LoggerHolder` as `decrypt` already does, and return `null`. I choose `null` over an empty array so that a failure cannot be mistaken for a successful encryption of empty input, which yields a non-empty padded block for block ciphers anyway.

For streams I add `encryptStream(InputStream in, OutputStream out, String key)` and `decryptStream` with the same shape. Both delegate to a private `transform(int mode, ...)` that returns `true` on success and `false` after logging a failure. The loop reads into an 8192-byte buffer, passes each chunk through `cipher.update(buffer, 0, read)`, and writes whatever comes back. After end of stream it writes `cipher.doFinal()` and flushes.

`update` may return null when it is holding back a partial block, so the write is guarded by a null check. The helper neither opens nor closes the streams; the caller owns them. I could have used `CipherOutputStream`, but it swallows some padding errors on close, and it would hide the failure signal I want to return.

Here is an example with a 20000-byte input. The loop reads 8192, then 8192, then 3616 bytes, then sees -1. Each `update` emits the full blocks it has, and `doFinal` emits the remainder with padding. The output equals what `encryptBytes` gives for the same 20000 bytes, because it is the same cipher setup fed the same bytes in order.

A second example is `encrypt("abc", k)`. Today it hashes `k` to 16 hex characters, builds the spec and cipher, encrypts the three bytes and returns the `NO_WRAP` Base64. With the helpers it runs the identical expressions in the identical order, so the returned string cannot change. This matters because the settings code stores these strings in preferences, and existing saved values must still decrypt.

Other edge cases follow from the same structure. `decryptBytes` with bytes that are not valid ciphertext logs and returns `null`, and so does `decryptStream` given a truncated stream, which will fail in `doFinal`. Null streams surface as a `NullPointerException` inside the `try` and come back as `false`. If the shared key derivation ever fails, the byte and stream methods log and fail cleanly rather than throwing out to the caller.

Besides the three method bodies, I need new imports for `InputStream`, `OutputStream` and `GeneralSecurityException`. I put the helpers at the end of the class after `md5Hex`, the byte variants next to the string method of the same direction, and both stream methods after `encrypt`. Nothing else in the class needs to move. The `derivePackageKey*`, `getDeviceKey` and `getPackageKey` methods are untouched, and every current call site keeps its signature and results.

A test should check that `decrypt(Base64.encodeToString(encryptBytes(text.getBytes(), key), Base64.NO_WRAP), key)` returns `text`. It should check that `decryptBytes` returns the original bytes for data produced by `encrypt`. It should round-trip a few-hundred-kilobyte buffer through `encryptStream` and `decryptStream` in byte array streams, and check that `decryptStream` returns `false` for a truncated input. Finally it should confirm that `encrypt(null, key)` still returns "" and `decrypt(null, key)` still returns "".

@@ -5,7 +5,10 @@
 
 import com.pribelio.starglitch.vlogstar.vidvlog.video.logging.LoggerHolder;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -111,12 +114,10 @@
             return "";
         }
         try {
-            String hashedKey = md5Hex(key).substring(0, 16);
+            String hashedKey = cipherKey(key);
 
             try {
-                SecretKeySpec secretKey = new SecretKeySpec(hashedKey.getBytes(), cryptoStringTable[7]);
-                Cipher cipher = Cipher.getInstance(cryptoStringTable[12]);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, hashedKey);
                 bytes = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +138,22 @@
         return result;
     }
 
+    // Decrypts raw cipher bytes with the same key handling as decrypt(String, String).
+    // Returns null when the input is null or cannot be decrypted.
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, cipherKey(key));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
     public static String derivePackageKey1(Context context) {
         return md5Hex(context.getPackageName() + cryptoStringTable[1]).substring(0, 6);
     }
@@ -172,11 +189,9 @@
     public static String encrypt(String text, String key) {
         byte[] bytes;
         try {
-            String hashedKey = md5Hex(key).substring(0, 16);
+            String hashedKey = cipherKey(key);
             try {
-                SecretKeySpec secretKey = new SecretKeySpec(hashedKey.getBytes(), cryptoStringTable[7]);
-                Cipher cipher = Cipher.getInstance(cryptoStringTable[12]);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, hashedKey);
                 bytes = cipher.doFinal(text.getBytes());
             } catch (Exception e) {
                 bytes = null;
@@ -188,6 +203,31 @@
             LoggerHolder.getInstance().log(e2.getMessage());
             return "";
         }
+    }
+
+    // Encrypts raw bytes with the same key handling as encrypt(String, String), without Base64.
+    // Returns null when the input is null or cannot be encrypted.
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, cipherKey(key));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    // Streams are read to the end and flushed, but not closed; the caller owns them.
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
     }
 
     public static String getDeviceKey(Context context) {
@@ -228,4 +268,37 @@
         }
     }
 
+    // Shortens the caller's key to the 16 hex characters used as cipher key material.
+    private static String cipherKey(String key) {
+        return md5Hex(key).substring(0, 16);
+    }
+
+    private static Cipher newCipher(int mode, String hashedKey) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(hashedKey.getBytes(), cryptoStringTable[7]);
+        Cipher cipher = Cipher.getInstance(cryptoStringTable[12]);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = newCipher(mode, cipherKey(key));
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHolder.getInstance().log(e.getMessage());
+            return false;
+        }
+    }
+
 }
